Once a widget is removed, its row is deleted, but that deletion does not stick. Any later getRecord for that id finds no row and stores fresh defaults. A setRecord for it puts a full row back through replace. The same happens for an id that was never placed. Nothing deletes those rows again, so the table collects records for widgets that no longer exist. Rows should only be created for widgets that aniWidgetProvider or aniWidgetLargeProvider actually has placed. Reads and saves for placed widgets should behave exactly as they do today.

Today getRecord queries the row by _id. On a miss it closes the cursor and helper, then fills the Record with defaults. The only question it asks about the id is whether it is among the ids that AppWidgetManager reports for aniWidgetLargeProvider. If so, widgetType is 1, otherwise 0. Then it unconditionally calls setRecord. setRecord puts every field into ContentValues, including _id, and calls replace. The header comment presents this as a feature: one call covers both the first insert and later updates.

The weakness is that "no row" does not mean "new widget". The providers call deleteRecord for an appWidgetId when the widget goes away. AppWidgetShared keeps one static Record, fills it with getRecord and writes it back with setRecord. The id can reach that code after deleteRecord has run, for example from an update for the widget that was still on its way. In that case the read misses, and the default path writes a fresh row for a widget the host no longer has. Even if the read happened before the delete, the later setRecord's replace puts the whole row back.

Either way the deleted widget's row returns. No provider will ever call deleteRecord for that id again, so the row stays for good. An id that was never placed at all, such as AppWidgetManager.INVALID_APPWIDGET_ID, gets the same treatment, because it simply fails the large-provider check and is stored as type 0.

Take a concrete case. Widget 42 belongs to aniWidgetProvider and has just been removed, so its row is gone. A getRecord for 42 now misses. The loop over the large provider's ids finds nothing, so bLarge is false. The Record gets widgetType 0, currentWidget AppWidgetShared.WIDGET_DEFAULT, calendarMonth and calendarYear -1, and an empty notepad. setRecord then replaces, so a row with _id 42 exists again. If the caller changes currentWidget and calls setRecord, replace rewrites that orphan row as well.

What I want is for a row to come into existence only for an id that one of the two providers still has placed. The check is already half there. The large-provider loop asks AppWidgetManager for the large provider's ids, and asking the same of aniWidgetProvider covers the other half. I fold both loops into one private lookup. It returns 1 for the large provider and 0 for the regular one, the same numbers widgetType already uses, and -1 when neither has the id. The large provider is checked first, so a large widget still gets type 1 exactly as before. An unknown id still gets widgetType 0 in the returned Record, so callers see the same values they see today.

Guarding only getRecord's default path is not enough, because setRecord alone can resurrect a row. setRecord has to stop creating rows blindly, and the obvious split is update first, insert second. An update matched by _id overwrites an existing row in place, so every column takes the Record's value as replace did. Leaving _id in the values is harmless because it equals the matched key.

Only when the update touches no row does the lookup run. The row is written only if the lookup finds the id under a provider. That keeps the cost where it was for the normal case: a save for a widget that already has a row does one update and no provider lookup.

For the insert itself I keep replace rather than a plain insert. Between the update reporting zero rows and the write, another call could have created the row. A plain insert would then fail on the primary key, while replace just gives the same outcome the code has today.

getRecord's default path should not ask the providers twice. It has just learned that the id is placed, so it passes that knowledge down. setRecord becomes a thin public wrapper over a private writer that takes a flag saying whether the id is already known to be placed. The public signature that AppWidgetShared uses does not change. The ContentValues building stays exactly where it is, inside the writer.

I considered two alternatives. One is to only filter out INVALID_APPWIDGET_ID. That covers ids that were never valid but does nothing for a widget that was placed and then deleted. The other is to purge orphan rows periodically. That would tolerate the resurrection and clean up after it, and it would also need a list of every id from both providers on some schedule the file has no hook for. Refusing to create the row in the first place is simpler and matches the file's job of keeping exactly one row per placed widget.

After the change, widget 42 reads as follows. getRecord misses, the lookup returns -1, and the Record gets the same defaults with widgetType 0, but nothing is stored. A following setRecord updates zero rows, the lookup again returns -1, and nothing is written, so the table stays without 42. A freshly placed large widget 17 takes a different path. getRecord misses, the lookup returns 1, and widgetType is 1. The writer runs with the flag set: the update touches nothing, replace creates the row, and the next getRecord takes the cursor path as the comments promise.

Some edge cases remain. A widget still being configured is probably already bound, so it should already appear among its provider's ids and get its row as before. If that turned out not to hold for some host, the only loss is that the defaults are not persisted until a later save happens while the id is listed. The helper is left open while the providers are asked, which is one extra call into AppWidgetManager on the uncommon path. For an unknown id, every getRecord repeats the lookup because nothing is cached. That is acceptable because such reads are rare and produce nothing worth caching.

Several comments become false and need mending: the header's description of the default path and of setRecord's replace, the onUpgrade remark that getRecord recreates defaults for every widget it is asked about, the finally comment that says the default path opens a helper through setRecord, and the comment on _id that mentions replace overwriting the row. deleteRecord itself needs no change. The table schema, the column order in COLUMNS and DATABASE_VERSION all stay, so stored data is untouched.

A test should pin down five things. getRecord for an id known to neither provider returns widgetType 0 and the usual defaults without leaving a row. setRecord for such an id leaves the table unchanged. A row deleted through deleteRecord stays deleted after a getRecord followed by setRecord for the same id. A placed widget of each provider gets a row of the right widgetType on first read. setRecord on an existing row changes its fields, for instance notepadContent and calendarMonth, without creating a second row.

@@ -3,9 +3,11 @@
  * state of every page it can show. Callers only use the static getRecord, setRecord and
  * deleteRecord. Each call builds its own helper and closes it before returning, so no database
  * handle outlives a call. getRecord fills a Record the caller supplies; when no row exists it
- * builds defaults, including whether the widget belongs to the large provider, and stores them
- * through setRecord so the next read finds the row. setRecord uses replace, so one call covers
- * both the first insert and later updates.
+ * builds defaults, including whether the widget belongs to the large provider. Defaults for a
+ * widget that one of the two providers still has placed are stored so the next read finds the
+ * row; defaults for any other id are returned but never stored. setRecord overwrites an existing
+ * row and inserts a new one only for such a placed widget, so a record saved for a widget after
+ * deleteRecord removed its row does not bring that row back.
  */
 package com.evtatro.aniwidget;
 
@@ -98,8 +100,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every widget's record is lost here; getRecord later recreates defaults for each widget
-        // it is asked about.
+        // Every widget's record is lost here; getRecord later recreates defaults for each placed
+        // widget it is asked about.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_WIDGETS);
         onCreate(db);
     }
@@ -133,22 +135,19 @@
             }
         } finally {
             // Runs on both paths; on a miss the helper is closed before the default path below
-            // opens a new one through setRecord.
+            // asks the providers about the id and, for a placed widget, opens a new one to store
+            // the defaults.
             c.close();
             helper.close();
         }
 
-        // The widget is large only if its id is among the ids of aniWidgetLargeProvider; every
-        // other id gets type 0.
-        boolean bLarge = false;
-        for (int id : AppWidgetManager.getInstance(context).getAppWidgetIds(
-                new ComponentName(context, aniWidgetLargeProvider.class))) {
-            if (id == appWidgetId)
-                bLarge = true;
-        }
+        // A widget of aniWidgetLargeProvider gets type 1 and one of aniWidgetProvider type 0. An
+        // id that neither provider has placed, such as a widget deleted while an update for it was
+        // still on its way, also gets type 0, but its defaults are not stored below.
+        int placedType = findWidgetType(context, appWidgetId);
 
         record.appWidgetId = appWidgetId;
-        record.widgetType = bLarge ? 1 : 0;
+        record.widgetType = placedType == 1 ? 1 : 0;
         record.currentWidget = AppWidgetShared.WIDGET_DEFAULT;
         record.clockType = AnalogClockPreference.DEFAULT_ANALOG_CLOCK_TYPE;
         // Month and year both start at -1 in a new record.
@@ -160,12 +159,27 @@
         record.weatherPageIndex = 0;
         record.rssPageIndex = 0;
         // Storing the defaults now means a second getRecord for the same id takes the cursor path.
-        setRecord(context, record);
-    }
-
+        // An unknown id stays without a row, so deleteRecord keeps a deleted widget's row gone.
+        if (placedType >= 0)
+            storeRecord(context, record, true);
+    }
+
+    /**
+     * Saves the record over the widget's existing row. When the widget has no row yet, one is
+     * created only if aniWidgetProvider or aniWidgetLargeProvider still has a widget with this id.
+     */
     public static void setRecord(Context context, Record record) {
+        storeRecord(context, record, false);
+    }
+
+    /**
+     * Writes record to its row. With placed true the caller has already found the id among the
+     * providers' widgets, so a missing row is created without asking them again.
+     */
+    private static void storeRecord(Context context, Record record, boolean placed) {
         ContentValues values = new ContentValues();
-        // appWidgetId becomes _id, so replace overwrites the row that has the same primary key.
+        // appWidgetId becomes _id; the update below matches the row by it, and a new row takes it
+        // as its primary key.
         values.put("_id", record.appWidgetId);
         values.put("widgetType", record.widgetType);
         values.put("currentWidget", record.currentWidget);
@@ -178,10 +192,38 @@
         values.put("weatherPageIndex", record.weatherPageIndex);
         values.put("rssPageIndex", record.rssPageIndex);
         DatabaseHelper helper = new DatabaseHelper(context);
-        // replace removes any row with the same _id and inserts this one, so every column takes
-        // the Record's value.
-        helper.getWritableDatabase().replace(TABLE_WIDGETS, null, values);
+        String[] idArgs = new String[] { Integer.toString(record.appWidgetId) };
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // An existing row is overwritten in place, so every column takes the Record's value; _id
+        // is among the values too, but it equals the key the row was matched by.
+        int updated = db.update(TABLE_WIDGETS, values, "_id=?", idArgs);
+        // With no row yet, the id gets one only while a provider still has the widget placed. A
+        // record saved after deleteRecord removed the row, or one for an id that was never
+        // placed, is dropped instead of leaving a row that nothing deletes again.
+        if (updated == 0 && (placed || findWidgetType(context, record.appWidgetId) >= 0)) {
+            // replace rather than insert, in case another call created the row since the update.
+            db.replace(TABLE_WIDGETS, null, values);
+        }
         helper.close();
+    }
+
+    /**
+     * Tells which provider has a widget with this id: 1 for aniWidgetLargeProvider, 0 for
+     * aniWidgetProvider, -1 when neither has it, as for a deleted widget or an invalid id.
+     */
+    private static int findWidgetType(Context context, int appWidgetId) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        for (int id : manager.getAppWidgetIds(
+                new ComponentName(context, aniWidgetLargeProvider.class))) {
+            if (id == appWidgetId)
+                return 1;
+        }
+        for (int id : manager.getAppWidgetIds(
+                new ComponentName(context, aniWidgetProvider.class))) {
+            if (id == appWidgetId)
+                return 0;
+        }
+        return -1;
     }
 
     public static void deleteRecord(Context context, int appWidgetId) {
